The group detail list adds its stats section when there is no group at all, as long as the viewer's role compares at or below Teacher. Other roles correctly get no stats in that case. Stats should appear only when a group exists. With a group present, visible stats should still show to everyone and hidden stats should still show to the Teacher range, so that nobody sees statistics belonging to no group.

The condition in front of the stats section reads `group != null && !group.hideStats || roleValue <= UserRole.Teacher`. Because `&&` binds tighter than `||`, the null check guards only the `hideStats` read. The role comparison stands alone as a second way in, so a role at or below Teacher passes without any group. `GroupStatsSection` is then built with `group` set to null and added to the list. The comment above the condition explains the precedence, but its null-group example covers only a role above Teacher, so the other half of that case goes unmentioned.

The role comparison looks like an exception to `hideStats`: staff may see stats that a group hides from others. That exception only makes sense when there is a group whose flag can be overridden. With a null group there is no flag to override and no group to report on. The existence of the group therefore has to be a precondition for both branches, rather than part of the first one only.

Putting parentheses around the two alternatives would be enough to correct the result. I prefer a small private function, `showsStats`, that returns false for a null group first and then evaluates `!group.hideStats || role <= UserRole.Teacher`. The bug comes from mixing `&&` and `||` in one expression, and separating the null case removes that mix, so no comment about precedence is needed any more. Making `GroupStatsSection` cope with null would be the wrong place, because the list would still add a section with nothing to show. The argument passed to it keeps its nullable type, so that call needs no change.

Take a null group with `roleValue` equal to `UserRole.Teacher`. Under the present lines the left side is false, the comparison is true, and the section is added. Under the new lines `showsStats` returns false at the null check and the section is left out. Now take a group with `hideStats` true and the same role: the present condition is true through the comparison, and `showsStats` is also true through the comparison. A group with `hideStats` true and a role above Teacher gives false both ways, and a group with `hideStats` false gives true for any role. The only inputs whose result changes are a null group combined with a role at or below Teacher.

A test should pin down the null group for a role on each side of the Teacher boundary, expecting no stats section for either. It should also cover a group with hidden stats for the same two roles, expecting the section only at or below Teacher, and a group with visible stats for a role above Teacher. The actions row is added before this check and does not depend on it, so it should be present in every one of these cases. If the group can start as null and arrive later, which is probably why its type is nullable, the stats section appears once `invoke` runs again with the group set.

@@ -92,6 +92,20 @@
         onChange, role, expanded, scope, listState, selection, options, callback,
     )
 
+    /**
+     * Decides whether the list path adds the stats section for the given group and viewer role.
+     *
+     * Without a group there is nothing to show stats for, so the answer is false for every role.
+     * With a group, hideStats false shows the section to everyone, and hideStats true keeps it
+     * for roles that compare at or below Teacher.
+     */
+    private fun showsStats(group: Group?, role: UserRole): Boolean {
+        if (group == null) {
+            return false
+        }
+        return !group.hideStats || role <= UserRole.Teacher
+    }
+
     override operator fun invoke(param: Any?) {
         if (this.kind == 0) {
             val gridScope = param as q0.j_2
@@ -148,12 +162,10 @@
         la.e_2.r(listScope, L0.a_2(596479877, listSection, true))
         val actions = StateActionsLambda(this.selection, this.onItemLongClick, this.onSelect, 3)
         la.e_2.r(listScope, L0.a_2(780488228, actions, true))
-        // && binds tighter than ||, so stats show when the group exists with hideStats false, or
-        // when the role compares at or below Teacher. Example: a null group with a role above
-        // Teacher skips stats, while the same role with a visible-stats group shows them.
-        if (group != null && !group.hideStats ||
-            roleValue <= UserRole.Teacher
-        ) {
+        // Stats come last and need an existing group. The role only matters when that group hides
+        // its stats. Example: a null group skips stats even for a Teacher, while a Teacher still
+        // sees them for a group with hideStats true.
+        if (showsStats(group, roleValue)) {
             val stats = this.options as StatsSettings
             val statsSection = GroupStatsSection(
                 this.listState, group, this.selection, stats, roleValue, this.expanded, this.onChange, this.callback,
